When the ad overlay is refreshed without a logo address, the logo from the previous ad stays in its corner, while the banners and the tap target already belong to the new ad. A viewer then sees one advertiser's picture that leads to another's link. A refresh without a logo should leave every corner empty, just as an empty banner text hides its banner. The four corners are also handled by long repeated passages, both for choosing and for resizing; please have them treated as one set, with positions and sizes unchanged.

The part of showAdv that deals with the logo runs only when logoUrl is not empty. Inside that condition it hides all four corners, then shows the one that position selects and loads the picture into it. When logoUrl is null or empty, none of this happens, and the comment above the condition says so plainly: a logo from an earlier call keeps showing.

That does not fit the rest of the method. Its own description calls it a refresh of the ad state in one call. An empty topAdv sends topAdvLayout to GONE, and the description promises the same for both banners. downloadUrl is replaced on every call, even by an empty value. The logo is the only piece that can survive from one ad into the next, so the overlay can end up as a mix of two ads.

Take two calls in a row. The first passes a logo address with position 2, so topLeftLogo becomes visible and gets the picture. The second passes new banner texts, an empty logoUrl, position 2 again and a different downloadUrl. Under the present lines topLeftLogo is still visible with the first ad's picture after the second call, yet the stored link is already the second ad's. Under the new lines the second call sets all four corners to GONE, and what remains on screen belongs to the second ad alone.

The smallest cure would be an else branch with four more setVisibility(GONE) calls. I don't want that, because it adds another copy of the list of four views to a method that already spells them out at length. The hiding has to happen in both cases, so it should not sit inside the condition at all. Moving the four GONE calls above the condition would work too, but the chain of position checks would stay, including the odd split where position 2 has its own if and the other three share a chain.

The same four views are spelled out again in onPlayerStateChanged. State 10 fetches the layout params of each logo, writes size50dp and size60dp and sets them back, four times over. State 11 does exactly the same with size90dp and size100dp. The only things that differ between these eight passages are the view and the two numbers, and a slip in one of them would be easy to overlook. Since the task asks for the corners to be one set, both methods should draw on the same set.

So I keep the four views in a private array, cornerLogos, filled in the constructor right after the last of the four has been looked up. The order is not arbitrary: it follows the numbering that showAdv already uses, with bottom-left for 1, top-left for 2, top-right for 3 and bottom-right for 4. The index is then position minus one. That order is now what carries the meaning of position, so it belongs in the comment on the field, where anyone about to reorder the array will read it.

The public ImageView fields stay as they are. Other code may reach them by name, and the array only holds references to the same objects, so nothing gets out of step as long as nobody assigns a new view to one of the fields. I know of no reason to do that, because they come from the layout that the constructor looks them up in. The array itself is private, since no caller has any use for it.

In showAdv I go over the array once. For each corner, if logoUrl is not empty and the index equals position minus one, the logo becomes visible and the picture is loaded into it; otherwise the logo is set to GONE. An alternative is to index the array directly with position minus one after hiding everything, but that needs a range check first. Comparing inside the loop cannot run out of bounds, whatever number arrives.

Values outside 1 to 4 deserve a look because the present comment mentions them. With a logo address and position 5, the present lines hide all four corners and match no branch, so no logo shows. In the loop, position minus one is 4 while the indexes run from 0 to 3, so again nothing matches and all four are hidden. Position 0 gives minus one and ends the same way. With position 3 the index is 2, which is topRightLogo, the same corner as today.

There is one small difference in how the chosen corner gets there. Today it is set to GONE first and then back to VISIBLE within the same call, while the loop sets it to VISIBLE directly. Both happen before the view can be drawn again, so the viewer sees the same result, and a refresh that keeps its corner no longer toggles the view for nothing. If the earlier picture is still loading when its corner is hidden, it can finish into a view that is GONE, which shows nothing. The next load into that view goes through the same Glide call as before.

For the sizes I add a private method, resizeLogos, that takes a width and a height and applies them to every view in the array. State 10 calls it with size50dp and size60dp, state 11 with size90dp and size100dp. It resizes hidden logos as well, which matters because a corner that is chosen later must already have the size for the current mode. The banner text sizes, 11 sp and 18 sp, stay in their cases, as they have nothing to do with the corners.

Callers don't have to change. VideoController hands showAdv the two banner texts, logoUrl, position and downloadUrl, and the signature stays the same. The one thing it will notice is the requested one: an empty logoUrl now clears the corners. If some caller counts on an empty address to mean "keep the last logo", it would lose that, but nothing in the method's description offers such a meaning, and the banners already treat empty as absent. I extend the description so that the rule for the logo stands next to the rule for the banners.

A very first call without a logo is affected too. At present the corners then keep whatever visibility the layout gives them, which is probably hidden or an empty image. Afterwards they are always GONE in that case, so the outcome no longer depends on the layout file. I consider that an improvement.

A test should pin down the sequence from above: a call with a logo at position 2, then a call with an empty logoUrl, and all four logos must be GONE; null should give the same result. It should also go through positions 1 to 4 and check that exactly the documented corner is visible each time, because a wrong order in the array is the likeliest mistake here, and check that 0 and 5 show none. For the sizes, states 10 and 11 should leave all four layout params at the matching width and height, hidden corners included.

@@ -63,6 +63,11 @@
     public ImageView topRightLogo;
     public ImageView bottomLeftLogo;
     public ImageView bottomRightLogo;
+    /**
+     * The four corner logos in the order of showAdv's position value, which starts at 1:
+     * bottom-left, top-left, top-right, bottom-right.
+     */
+    private ImageView[] cornerLogos;
     public MyTextView bottomAdvText;
     public MyTextView topAdvText;
     public FrameLayout topAdvLayout;
@@ -95,6 +100,7 @@
         topRightLogo = findViewById(R.id.iv_top_right_logo);
         bottomLeftLogo = findViewById(R.id.iv_bottom_left_logo);
         bottomRightLogo = findViewById(R.id.iv_bottom_right_logo);
+        cornerLogos = new ImageView[]{bottomLeftLogo, topLeftLogo, topRightLogo, bottomRightLogo};
         bottomAdvText=findViewById(R.id.tv_bottom_adv);
         topAdvText=findViewById(R.id.tv_top_adv);
         topAdvLayout=findViewById(R.id.fl_top_adv);
@@ -162,7 +168,8 @@
     public String downloadUrl="";
     /**
      * Refreshes the ad state in one call. A null or empty banner string hides its layout, and a
-     * non-empty one shows it with that text. downloadUrl is always replaced, even by an empty
+     * non-empty one shows it with that text. In the same way a null or empty logoUrl hides the
+     * logo in every corner. downloadUrl is always replaced, even by an empty
      * value, which turns ad taps off.
      */
     public void showAdv(String topAdv,String bottomAdv,String logoUrl,int position,String downloadUrl){
@@ -174,33 +181,15 @@
         }else{
             topAdvLayout.setVisibility(GONE);
         }
-        // With an empty logoUrl the corners are not touched, so a logo from an earlier call keeps
-        // showing.
-        if (!TextUtils.isEmpty(logoUrl)){
-            // All four corners are cleared first, so only the corner chosen by position can show a
-            // logo.
-            topLeftLogo.setVisibility(GONE);
-            topRightLogo.setVisibility(GONE);
-            bottomLeftLogo.setVisibility(GONE);
-            bottomRightLogo.setVisibility(GONE);
-
-            // position picks the corner: 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right.
-            // Any other value, such as 0 or 5, leaves all four hidden even though logoUrl is set.
-            if (position == 2) {
-                if (topLeftLogo.getVisibility()!=View.VISIBLE)topLeftLogo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(logoUrl).into(topLeftLogo);
-            }
-            // This chain is separate from the position == 2 check, but none of its branches
-            // matches 2, so exactly one logo is loaded for positions 1 to 4.
-            if (position == 3) {
-                if (topRightLogo.getVisibility()!=View.VISIBLE)topRightLogo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(logoUrl).into(topRightLogo);
-            } else if (position == 4){
-                if (bottomRightLogo.getVisibility()!=View.VISIBLE)bottomRightLogo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(logoUrl).into(bottomRightLogo);
-            } else if (position == 1) {
-                if (bottomLeftLogo.getVisibility()!=View.VISIBLE)bottomLeftLogo.setVisibility(View.VISIBLE);
-                Glide.with(context).load(logoUrl).into(bottomLeftLogo);
+        // position picks the corner: 1 bottom-left, 2 top-left, 3 top-right, 4 bottom-right.
+        // Every other corner is hidden, and all four are for any other value or an empty logoUrl.
+        for (int i = 0; i < cornerLogos.length; i++) {
+            ImageView logo = cornerLogos[i];
+            if (!TextUtils.isEmpty(logoUrl) && i == position - 1) {
+                logo.setVisibility(VISIBLE);
+                Glide.with(context).load(logoUrl).into(logo);
+            } else {
+                logo.setVisibility(GONE);
             }
         }
         if (!TextUtils.isEmpty(bottomAdv)){
@@ -229,54 +218,30 @@
         // size for the current mode.
         switch (playerState) {
             case 10://普通状态
-                ViewGroup.LayoutParams params = topLeftLogo.getLayoutParams();
-                params.width=size50dp;
-                params.height=size60dp;
-                topLeftLogo.setLayoutParams(params);
-
-                ViewGroup.LayoutParams params1 = topRightLogo.getLayoutParams();
-                params1.width=size50dp;
-                params1.height=size60dp;
-                topRightLogo.setLayoutParams(params1);
-
-                ViewGroup.LayoutParams params2 = bottomLeftLogo.getLayoutParams();
-                params2.width=size50dp;
-                params2.height=size60dp;
-                bottomLeftLogo.setLayoutParams(params2);
-
-                ViewGroup.LayoutParams params3 = bottomRightLogo.getLayoutParams();
-                params3.width=size50dp;
-                params3.height=size60dp;
-                bottomRightLogo.setLayoutParams(params3);
+                resizeLogos(size50dp,size60dp);
 
                 // Banner text is 11 sp here and 18 sp in full screen.
                 bottomAdvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
                 topAdvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
                 break;
             case 11://全屏播放
-                ViewGroup.LayoutParams params4 = topLeftLogo.getLayoutParams();
-                params4.width=size90dp;
-                params4.height=size100dp;
-                topLeftLogo.setLayoutParams(params4);
-
-                ViewGroup.LayoutParams params5 = topRightLogo.getLayoutParams();
-                params5.width=size90dp;
-                params5.height=size100dp;
-                topRightLogo.setLayoutParams(params5);
-
-                ViewGroup.LayoutParams params6 = bottomLeftLogo.getLayoutParams();
-                params6.width=size90dp;
-                params6.height=size100dp;
-                bottomLeftLogo.setLayoutParams(params6);
-
-                ViewGroup.LayoutParams params7 = bottomRightLogo.getLayoutParams();
-                params7.width=size90dp;
-                params7.height=size100dp;
-                bottomRightLogo.setLayoutParams(params7);
+                resizeLogos(size90dp,size100dp);
 
                 bottomAdvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 topAdvText.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
                 break;
+        }
+    }
+
+    /**
+     * Gives all four corner logos the same size in pixels, hidden ones included.
+     */
+    private void resizeLogos(int width,int height){
+        for (ImageView logo : cornerLogos) {
+            ViewGroup.LayoutParams params = logo.getLayoutParams();
+            params.width=width;
+            params.height=height;
+            logo.setLayoutParams(params);
         }
     }
 
